The code that accepts a weather item and prepares the card's child views is nested deeper than its rules need. A null item is ruled out twice, and the whole one-time view lookup sits inside a condition. Please make both steps read flat, so the rules for ignored items and one-time setup are obvious. What the card shows and which items it accepts must not change.

There are two awkward spots, and they sit next to each other. setItemData first asks whether item is null and only then whether it is a WeatherCard3, so the three lines that do the work end up two levels deep. The outer question adds nothing, because instanceof is already false for a null reference. initViews has the milder form of the same trouble: every lookup and the click listener registration live inside if (!initialized), so a reader has to reach the last brace to learn that nothing happens in the other case.

In setItemData I keep the instanceof test and drop the null test around it. I prefer a single positive condition there to an early return, since the guarded part is only three statements and one level of nesting reads well. In initViews the guarded part is nearly the whole method, so there I turn the condition round and return at once when initialized is already true. I consider a small helper to hide the repeated YdTextView casts, but it would add a method to save very little, and it does not help with the nesting that is the actual complaint.

Two inputs show that the results match. With setItemData(null), the present outer condition is false and the method ends without touching itemData; in the new form null instanceof WeatherCard3 is false, and the method ends the same way. With a WeatherCard3 on a fresh view, where initialized is false, both forms assign itemData, call initViews, which sets the flag to true and runs the lookups, and then call bindData. When a second WeatherCard3 arrives, initialized is true: today the block is skipped, afterwards the method returns on its first statement, and bindData still runs in both. An item of some other NewsItem type is ignored before and after.

The order inside initViews deserves care. The flag is set before the first findViewById call, so if a lookup such as the one for weather_area found nothing and the listener call threw, a later call would not try the lookups again. That may or may not be ideal, but it is existing behaviour and not part of this clean-up, so the assignment stays ahead of the lookups. The order of assigning itemData, preparing the views and binding also stays, because the binding step probably relies on both the data and the view fields being in place.

The list adapter creates this card and hands it data through setItemData, so the signature and the silent handling of unsuitable items have to stay as they are; no caller needs to change. The comments above both methods remain true as written. A test should pin down that a null item and an item of another type leave a previously bound card alone, that a first WeatherCard3 fills the view fields and sets initialized, and that a second one rebinds without repeating the lookups.

@@ -79,17 +79,19 @@
      * layout's children exist.
      */
     private void initViews() {
-        if (!initialized) {
-            initialized = true;
-            weatherIconView = (YdNetworkImageView) findViewById(R.id.weather_icon);
-            temperatureView = (YdTextView) findViewById(R.id.temperature);
-            weatherPhenomenaView = (YdTextView) findViewById(R.id.weather_phenomena);
-            maxMinTemperatureView = (YdTextView) findViewById(R.id.max_min_temperature);
-            airQualityView = (YdTextView) findViewById(R.id.air_quality);
-            pm25View = (YdTextView) findViewById(R.id.pm25);
-            changeCityView = (YdTextView) findViewById(R.id.changeCity);
-            findViewById(R.id.weather_area).setOnClickListener(this);
+        if (initialized) {
+            return;
         }
+
+        initialized = true;
+        weatherIconView = (YdNetworkImageView) findViewById(R.id.weather_icon);
+        temperatureView = (YdTextView) findViewById(R.id.temperature);
+        weatherPhenomenaView = (YdTextView) findViewById(R.id.weather_phenomena);
+        maxMinTemperatureView = (YdTextView) findViewById(R.id.max_min_temperature);
+        airQualityView = (YdTextView) findViewById(R.id.air_quality);
+        pm25View = (YdTextView) findViewById(R.id.pm25);
+        changeCityView = (YdTextView) findViewById(R.id.changeCity);
+        findViewById(R.id.weather_area).setOnClickListener(this);
     }
 
     /**
@@ -97,12 +99,10 @@
      * screen.
      */
     public void setItemData(NewsItem item) {
-        if (item != null) {
-            if (item instanceof WeatherCard3) {
-                itemData = (WeatherCard3) item;
-                initViews();
-                bindData();
-            }
+        if (item instanceof WeatherCard3) {
+            itemData = (WeatherCard3) item;
+            initViews();
+            bindData();
         }
     }
 
